In the voice room edit dialog, what the cancel and confirm buttons do is decided by comparing the text they show with string resources. If a button is reworded, confirm on a room name or notice can close the dialog and throw away what was typed, and cancel can switch the field into password editing instead of closing.

The action should follow the state the dialog is in, whatever the labels say. The locked room flow, the current wording, the empty-input message, both listeners and the way callers open the dialog must stay as they are.

The weak point is in onClick. For cancel it compares cancalButton.getText() with the cancel string, and for confirm it compares mComfirm.getText() with the ok string. A match means ordinary editing, and anything else means the read-only view of a locked room. The visible wording therefore doubles as the dialog's state, and nothing else records which of the two situations the user is in.

That is fragile because the label and the comparison are set in different places. In the locked branch the code writes both labels itself, so the mismatch is deliberate there. For the other types the comparison relies on whatever text the buttons already carry, which probably comes from the layout. Anyone who rewords such a button changes its behaviour without touching this class.

Take a room name dialog with "Lounge" typed and a confirm button that someone has relabelled "Save". Under the present lines "Save" is not equal to the ok string, so the else branch runs: the keyboard hides, the dialog closes, and mRemoveListener is called if it is set. mListener never hears about "Lounge". With the state held explicitly, the same press trims the text, closes the dialog and hands "Lounge" to onResultBack.

Cancel has the mirror problem. If its label stops matching, the press does not close anything. It relabels both buttons, enables the field, requests the keyboard and changes the title to the room password one, which makes no sense on a room name. After the change, cancel closes the dialog in every situation except the locked one.

Only two situations exist, so a boolean would do. I prefer a small private enum, Mode, with EDITING and LOCKED, because each value can carry the two label resources that belong to it. The pairing then sits in one declaration: cancel and ok for editing, change password and unlock for the locked view. The labels become a result of the mode, where today the mode is guessed from the labels.

The narrower alternative is to write the ok and cancel strings onto the buttons for every type, so that the comparisons always succeed. That would keep text as the flag and would still break as soon as one of the two writes is reworded alone. It would also override whatever wording the layout gives the buttons, which is exactly the freedom I want to leave open.

A new applyMode method records the mode, sets both labels and makes the field editable or not. Both transitions use it: opening the locked type, and pressing change password there. Today these are two hand-written sequences that mirror each other. The order of the three field setters becomes the same in both directions, with enabled first, then focusable, then focusable in touch mode. The end state is unchanged, since all three finish false for LOCKED and true for EDITING.

The types that start out editable do not go through applyMode. They only need mMode to be EDITING, and their buttons keep the text they already have. I set that value next to the listener assignment in showRoomInforDialog. It matters because the object can be used again: a locked dialog closed without pressing change password leaves the mode at LOCKED, and a room name dialog opened next must not inherit it. The early return just above the assignment means a call that gives up there leaves the mode matching the dialog already on screen.

In the locked branch, applyMode(Mode.LOCKED) can stay after the current password is put in the field, where the relabelling happens now. I see no reason to move it. A locked room opened with "1234" shows the change password and unlock labels over a disabled field holding "1234", as it does today.

From there, pressing cancel goes to startEditing, which applies EDITING, requests the keyboard and sets the edit password title, in the same order as now. If the user changes the content to "5678" and confirms, onResultBack receives "5678". Pressing confirm first, without change password, goes to removeLock, which closes the dialog and calls onRemoveLocked without reading the field. Both results are the same under the old and the new lines.

The close sequence of hiding the keyboard, dismissing a showing dialog and clearing mDialog is written out four times: in the background tap handler, in cancel, and in both confirm paths. Since every button path is being rewritten, I put it in closeDialog and let the background tap use it too. The check for a null or hidden dialog stays, and so does the order in which the dialog is gone before either listener runs. A listener that opens another dialog through the same object still starts clean.

confirmInput reads and trims the text once, before closing, where the present code reads it once for the empty check and again after the dismiss. The value should be the same, because nothing in between writes to the field. Input of two spaces still trims to nothing, shows the edit_information_item_empty toast and leaves the dialog open.

Callers should need no change. The seat view opens the locked dialog first and only afterwards registers its remove listener, so mRemoveListener must still be looked up when the button is pressed, and removeLock does that. The type strings, both interfaces and the signature of showRoomInforDialog are untouched, and Mode stays private. Several comments describe the label comparison or the inline dismissals, including the ones on the listeners and on mDialog, and they have to be reworded to match.

Tests should pin the state apart from the wording. One opens the room name type, sets an arbitrary text on the confirm button, presses it and expects the trimmed input in onResultBack and no call to onRemoveLocked. A second opens the locked type and checks both routes, unlock directly, and change password followed by confirm. A third closes a locked dialog from the background and then opens a room name dialog on the same object, expecting cancel to close it. That last case guards the reset, which is the easiest part of the new arrangement to lose.

@@ -2,10 +2,10 @@
  * Builds and shows a full-screen dialog for editing one voice room field, then routes button
  * presses back through onClick. showRoomInforDialog has to run first. It rebuilds the Dialog,
  * looks up the views, configures the shared EditText for the given type and stores the result
- * listener, all of which onClick reads. The two buttons pick their action from their current
- * labels, so the LOCKED type starts read-only: there, cancel switches to editing and confirm calls
- * the remove listener. A confirmed non-blank entry is trimmed and handed to IOnResultBackListener
- * after the dialog closes.
+ * listener, all of which onClick reads. The two buttons pick their action from mMode, never from
+ * the text they show. The LOCKED type starts read-only in Mode.LOCKED: there, cancel switches to
+ * editing and confirm calls the remove listener. Every other type starts in Mode.EDITING. A
+ * confirmed non-blank entry is trimmed and handed to IOnResultBackListener after the dialog closes.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -46,25 +46,48 @@
      */
     private Context mContext;
     /**
-     * The click handlers set this to null after dismissing it, and the null checks before each
-     * dismiss stop a second click from dismissing twice.
+     * closeDialog sets this to null after dismissing it, and its null check stops a second click
+     * from dismissing twice.
      */
     private Dialog mDialog;
     private EditText mEditText;
     private TextView mComfirm;
     private TextView cancalButton;
     /**
+     * Decides what the two buttons do. It is reset on each showRoomInforDialog call and afterwards
+     * changed only through applyMode, which keeps the labels and the field in step with it.
+     */
+    private Mode mMode = Mode.EDITING;
+    /**
      * Replaced on each showRoomInforDialog call; it receives the trimmed text when confirm is
-     * pressed while its label equals the ok string.
+     * pressed in Mode.EDITING.
      */
     private IOnResultBackListener mListener;
     /**
      * Set apart from showRoomInforDialog and kept across its calls; it is called only when confirm
-     * is pressed while its label is not the ok string.
+     * is pressed in Mode.LOCKED.
      */
     private IOnResultRemoveListener mRemoveListener;
 
 
+
+    /**
+     * The two states of the dialog, each with the button labels that applyMode shows for it.
+     */
+    private enum Mode {
+        /** The field accepts input; cancel closes the dialog and confirm returns the text. */
+        EDITING(R.string.cancel, R.string.ok),
+        /** The field is read-only; cancel switches to EDITING and confirm removes the lock. */
+        LOCKED(R.string.room_speak_dialog_change_password, R.string.room_speak_dialog_set_room_unlock);
+
+        private final int cancelLabel;
+        private final int confirmLabel;
+
+        Mode(int cancelLabel, int confirmLabel) {
+            this.cancelLabel = cancelLabel;
+            this.confirmLabel = confirmLabel;
+        }
+    }
 
     public interface IOnResultBackListener{
         void onResultBack(String roomName);
@@ -92,6 +115,9 @@
         }
         mContext = context.getApplicationContext();
         mListener = listener;
+        // A locked dialog that was closed earlier leaves LOCKED behind, so each call starts over.
+        // The buttons keep the labels of the layout unless the LOCKED type replaces them below.
+        mMode = Mode.EDITING;
         // An earlier dialog, shown or already closed, is dismissed and dropped, so this call builds
         // fresh views. The LOCKED type disables the field and relabels the buttons, and a reused
         // dialog would carry that state over.
@@ -119,13 +145,7 @@
         cancalButton.setOnClickListener(this);
         // A tap on the background layer hides the keyboard and closes the dialog without calling
         // either listener.
-        mDialog.findViewById(R.id.bgLayout).setOnClickListener((l) -> {
-                OtherUtils.hideSoftInputFromWindow(mEditText);
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-        });
+        mDialog.findViewById(R.id.bgLayout).setOnClickListener((l) -> closeDialog());
         // type is dereferenced here, so callers must pass a non-null type.
         if (type.equals(DIALOG_TYPE_ROOM_NAME)) {
             TextView titleText = mDialog.findViewById(R.id.dialog_voice_room_title);
@@ -151,14 +171,9 @@
                 mEditText.setText(roomName);
                 mEditText.setSelection(roomName.length());
             }
-            // Relabelling both buttons puts onClick into its locked mode, because cancel no longer
-            // matches the cancel string and confirm no longer matches ok. The field stays disabled
-            // until cancel is pressed.
-            cancalButton.setText(R.string.room_speak_dialog_change_password);
-            mComfirm.setText(R.string.room_speak_dialog_set_room_unlock);
-            mEditText.setFocusable(false);
-            mEditText.setFocusableInTouchMode(false);
-            mEditText.setEnabled(false);
+            // The field stays disabled until cancel, which offers to change the password here, is
+            // pressed.
+            applyMode(Mode.LOCKED);
 
         } else if (type.equalsIgnoreCase(DIALOG_TYPE_ROOM_NOTICE)) {
             TextView titleText = mDialog.findViewById(R.id.dialog_voice_room_title);
@@ -189,63 +204,88 @@
         }
     }
 
+    /**
+     * Switches the open dialog to the given mode: both button labels and whether the field can be
+     * edited follow from it.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        cancalButton.setText(mode.cancelLabel);
+        mComfirm.setText(mode.confirmLabel);
+        boolean editable = mode == Mode.EDITING;
+        mEditText.setEnabled(editable);
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button's action is chosen by comparing its current label with a string resource, so
-        // the label texts set by showRoomInforDialog act as the mode flag.
+        // Each button's action is chosen by mMode alone, so the labels can be reworded freely.
         switch (v.getId()) {
             case R.id.dialog_voice_room_cancel:
-                if (cancalButton.getText().equals(cancalButton.getContext().getString(R.string.cancel))) {
-                    OtherUtils.hideSoftInputFromWindow(mEditText);
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                }else {
-                    // In locked mode the first cancel press restores the normal labels and enables
-                    // the field, so the next confirm press takes the ok branch and returns the
-                    // entered digits.
-                    cancalButton.setText(R.string.cancel);
-                    mComfirm.setText(R.string.ok);
-                    mEditText.setEnabled(true);
-                    mEditText.setFocusableInTouchMode(true);
-                    mEditText.setFocusable(true);
-                    OtherUtils.showSoftInputFromWindow(mEditText);
-                    TextView titleText = mDialog.findViewById(R.id.dialog_voice_room_title);
-                    titleText.setText(R.string.edit_room_password);
+                if (mMode == Mode.LOCKED) {
+                    startEditing();
+                } else {
+                    closeDialog();
                 }
                 break;
             case R.id.dialog_voice_room_comfirm:
-                if (mComfirm.getText().equals(mComfirm.getContext().getString(R.string.ok))){
-                    // Blank or whitespace-only input shows a toast and leaves the dialog open; for
-                    // example, "  " trims to empty and is rejected.
-                    if (mEditText.getText().toString().trim().isEmpty()) {
-                        ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.edit_information_item_empty));
-                        return;
-                    }
-                    // The dialog closes and the field is cleared to null before the listener runs,
-                    // so a listener that reopens through this object starts from a new Dialog.
-                    OtherUtils.hideSoftInputFromWindow(mEditText);
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    if (mListener != null) {
-                        mListener.onResultBack(mEditText.getText().toString().trim());
-                    }
-                }else {
-                    // Confirm under the unlock label closes the dialog without reading the field
-                    // and notifies the remove listener.
-                    OtherUtils.hideSoftInputFromWindow(mEditText);
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    if (mRemoveListener != null) {
-                        mRemoveListener.onRemoveLocked();
-                    }
+                if (mMode == Mode.LOCKED) {
+                    removeLock();
+                } else {
+                    confirmInput();
                 }
                 break;
         }
     }
+
+    /**
+     * Leaves the read-only view of a locked room, so the next confirm press returns the entered
+     * digits.
+     */
+    private void startEditing() {
+        applyMode(Mode.EDITING);
+        OtherUtils.showSoftInputFromWindow(mEditText);
+        TextView titleText = mDialog.findViewById(R.id.dialog_voice_room_title);
+        titleText.setText(R.string.edit_room_password);
+    }
+
+    /**
+     * Returns the trimmed input to the result listener. Blank or whitespace-only input shows a
+     * toast and leaves the dialog open; for example, "  " trims to empty and is rejected.
+     */
+    private void confirmInput() {
+        String input = mEditText.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.edit_information_item_empty));
+            return;
+        }
+        // The dialog is closed before the listener runs, so a listener that reopens through this
+        // object starts from a new Dialog.
+        closeDialog();
+        if (mListener != null) {
+            mListener.onResultBack(input);
+        }
+    }
+
+    /**
+     * Closes the dialog without reading the field and notifies the remove listener.
+     */
+    private void removeLock() {
+        closeDialog();
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemoveLocked();
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops the dialog if it is showing; no listener is called from here.
+     */
+    private void closeDialog() {
+        OtherUtils.hideSoftInputFromWindow(mEditText);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
